ConfirmDialog ignores the back key entirely, so users must reach for one of the two buttons even when "back" plainly means "no". That is right for some prompts, such as a save question, but wrong for many harmless yes/no questions where pressing back should simply decline. Subclasses should be able to opt in, when they construct the dialog, to having the back key behave exactly like the negative button: close the dialog and run the negative callback. Existing subclasses that use the current constructor must keep today's behaviour, with the back key still doing nothing.

Today the constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says this plainly: outside taps and the back key are ignored, so the buttons are the only way out. Nothing is wrong with that for dialogs that must force a choice, but it is the only mode the class offers. A subclass that wants back to mean "no" cannot get it by calling setCancelable(true). That would route back through cancel(), which closes the dialog but never calls onNegativeClick(), so the subclass would never learn the answer.

The natural place to hook is onBackPressed(). The base Dialog calls it when the back key is released and only cancels if the dialog is cancelable. Because this class keeps setCancelable(false), overriding onBackPressed lets me decide what back means without touching the cancelable flag or the outside-touch flag. When the new option is on, the override does the same thing onClick does for the cancel button: call cancel() first, then onNegativeClick(). The ordering matters, because the existing comment in onClick promises that callbacks always see the dialog already dismissed. When the option is off, the override defers to super.onBackPressed(), which does nothing while the dialog is not cancelable. That is exactly today's behaviour.

I considered reusing onClick by passing it cancelButton, but onClick takes a View and dispatches on its id. Faking a click on a button the user never touched would tie back-key behaviour to the layout ids and to the cancel button's listener, not to the intent. Two direct calls are clearer and stay next to the comment that explains the order.

The option is a constructor argument stored in a private final boolean, backKeyIsNegative. It is not a setter, because whether back declines is a fixed property of the question being asked. The existing two-argument constructor becomes a one-line delegation to the new three-argument one with false. Every current subclass, including SaveConfirmDialog, therefore compiles unchanged and keeps a back key that does nothing. Assigning the final field right after super(...) is legal, and nothing before that point reads it.

I leave onBackPressed non-final, unlike cancel, onClick and show. Other subclasses may already override it for their own reasons, and making it final would break them. A subclass that overrides it without calling super simply opts out of the feature, which is acceptable.

Consider a dialog built with the existing constructor. The user presses back. Under the present lines the base onBackPressed sees a non-cancelable dialog and nothing happens. Under the new lines the override sees backKeyIsNegative false, calls super.onBackPressed(), and again nothing happens. Now consider a dialog built with backKeyIsNegative true. Pressing back calls cancel(), which runs super.cancel() and then sets dimAmount to 1f, just as the button path does. Then onNegativeClick() runs once and onPositiveClick() never runs. Outside taps stay ignored in both cases, because setCanceledOnTouchOutside(false) is untouched.

Two comments become inaccurate and need mending. The comment above setCanceledOnTouchOutside claims the buttons are the only way to close the dialog, and the class header lists the ways the dialog reacts to input. Both should say that the back key can optionally stand in for the negative button. Double firing is not a concern: onBackPressed only arrives while the window is showing, and cancel() dismisses it before the callback runs.

A test should pin down three things. With the two-argument constructor, a back press leaves the dialog showing and calls neither callback. With the flag set, a back press dismisses the dialog and calls onNegativeClick exactly once, and the dialog is already dismissed when the callback runs. In both modes a tap outside the window does nothing.

@@ -2,7 +2,8 @@
  * Modal two-button dialog that shows a single message and lets subclasses supply onPositiveClick
  * and onNegativeClick. The constructor sizes and centers the window and routes both buttons to
  * onClick, which closes the dialog and then dispatches by button id. show and cancel are final and
- * set the dialog window's dim amount after the base Dialog behavior runs.
+ * set the dialog window's dim amount after the base Dialog behavior runs. Optionally, the back key
+ * can be made to act like the negative button; by default it is ignored.
  */
 package app.ui;
 
@@ -23,8 +24,19 @@
      */
     public TextView okButton,cancelButton;
 
+    /**
+     * When true, the back key closes the dialog and runs onNegativeClick, just as the negative
+     * button does. When false the back key is ignored.
+     */
+    private final boolean backKeyIsNegative;
+
     public ConfirmDialog(final Activity activity, String msg) {
+        this(activity, msg, false);
+    }
+
+    public ConfirmDialog(final Activity activity, String msg, boolean backKeyIsNegative) {
         super(activity, R.style.Theme_dialog);
+        this.backKeyIsNegative = backKeyIsNegative;
         setContentView(R.layout.dialog_xunwen_title);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -46,8 +58,9 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnTouchListener(new TouchAlphaListener(okButton));
         cancelButton.setOnTouchListener(new TouchAlphaListener(cancelButton));
-        // Outside taps and the back key are both ignored, so the two buttons are the only way to
-        // close the dialog.
+        // Outside taps are always ignored. The back key is ignored too unless backKeyIsNegative is
+        // set, in which case onBackPressed treats it as the negative button; either way the dialog
+        // never closes without one of the two callbacks running.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -76,6 +89,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backKeyIsNegative) {
+            // Same order as onClick: close first, then let the subclass react.
+            cancel();
+            onNegativeClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void show() {
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
